The push side of sending a training plan is only half checked. A plan without staff is checked for its "no_staff" answer, but nothing shows that no push reached the push server or that the plan stayed unsent. Nothing shows either that a plan refused for lack of staff can still be sent once staff are added. The successful and refused pushes read only the first record line, so a second push would pass unnoticed. The tests should pin down how many pushes each send makes, and that the no-staff case makes none.

The training tests send plans through a JPush stub started by send(). Each stub writes a record file, and the test comments describe a record line as the HTTP status, a tab, then the request body. Today every reading of that file is `Files.readAllLines(record, StandardCharsets.UTF_8).get(0)`. Only the first line is ever looked at, so the tests cannot tell one push from several, or some pushes from none.

That leaves three gaps. In planIsAddedGetsStaffOnceAndIsSentToThem the successful send checks that line 0 starts with "200\t" and names both staff. If the controller pushed twice, the check would still pass. The same test then sends plan("TPE"), which has no staff, into the same record and asserts only the "no_staff" answer. A push attempted anyway would add a line that nothing reads. In refusedPushAnswersItsCodeAndLeavesThePlanUnsent only the 401 status of line 0 is checked, not which staff member the refused push was addressed to.

The missing case is a plan that is first sent with no staff and later with staff. Nothing confirms that the "no_staff" answer leaves the plan in state "0", or that the plan can still go out normally after that. A plan whose send is turned away for lack of staff is an ordinary back-office situation, so it deserves its own test.

I want one small private helper that returns the record's lines as a list, with a comment saying that an empty list means nothing was pushed. The existing tests can then assert sizes instead of only reaching into index 0. I considered adding a count parameter to send() or having it return the lines itself. But send() returns the controller's answer, and every test compares that string. Changing its return type would touch every caller for no gain. A separate reader keeps send() as it is and states the meaning of the record in one place.

With the helper, the successful send in planIsAddedGetsStaffOnceAndIsSentToThem asserts exactly one line before taking that line as `pushed`. All the existing containsString and startsWith checks stay. I also reword the comment above them so it says that one push carries both aliases. After the no-staff send into the same shared record, the test asserts that the record still holds one line. For example, today a controller that pushed with an empty alias list on "no_staff" would leave two lines and the test would pass. With the size check, that case fails at `assertEquals(1, pushes(record).size())`.

In the refused test I read the lines once, assert there is exactly one, and keep the "401\t" prefix check. I add a check that the body names s1, since the stub records the request body whatever status it answers. The later asserts on state "0" and on the single notice stay exactly as they are.

The new test builds plan("TPN") with a fresh temp record and sends it with the configured secret. It expects "no_staff", an empty record and state "0" from plans.getByUuid. It then creates staff("n"), adds it with addStaff, and sends again into the same record. Now it expects "push_success", exactly one record line starting with "200\t" that contains the staff uuid in quotes, state "1", and one notice for that staff member. Each send() call starts its own stub on port 0 and restores the host afterwards. The two sends therefore do not interfere, and appending to the same record is what lets the test count.

The test rests on some assumptions. The record file starts empty, because Files.createTempFile makes a zero-length file and readAllLines then returns an empty list. The stub probably writes a line only when a request arrives. The controller probably answers "no_staff" before it contacts the push server and before it changes the plan's state. This new test pins both points down, and the existing "no_staff" check in the other test does not show an early answer. Adding staff after a failed send uses the same toAddStaff path as the other tests, so nothing new is called. The run suffix keeps the "TPN" plan number and the "STn" staff uuid apart from other tests' rows.

No existing check is loosened. Every assertion that read line 0 still reads it, now through the helper, and the size assertions only make the tests stricter. Because the class header comment describes the record file as showing what was pushed and how it was answered, it stays accurate. The send() doc comment still holds as well. The only new import-free pieces are the helper, which uses Files, StandardCharsets, Path and List that the file already imports, and the new test method.

Example values: in the new test, the first send gives "no_staff", pushes(record) gives [] and the state is "0". The second send gives "push_success", and pushes(record) gives one line beginning "200\t" that contains "\"STn<run>\"", with state "1". In planIsAddedGetsStaffOnceAndIsSentToThem the record holds one line after the first send and still one after the TPE send.

@@ -207,6 +207,14 @@
 	}
 
 	/**
+	 * The stub's record, one line per push it received: the HTTP status, a tab, then the request
+	 * body. An empty list means nothing was pushed.
+	 */
+	private List<String> pushes(Path record) throws Exception {
+		return Files.readAllLines(record, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Notices are found by userId, which is the staff member's uuid.
 	 */
 	private List<InnerMessageNoticeModel> noticesOf(String staffUuid) {
@@ -277,9 +285,12 @@
 		InnerMessageModel im = messages.getByUuid(messageUuid);
 		assertEquals(p.getUuid(), im.getReceiveUser());
 		assertEquals("syllabus TP" + run, im.getTitle());
-		// A record line is the HTTP status, a tab, then the request body. The body carries both
-		// staff uuids as aliases, the message uuid and the syllabus name as the alert.
-		String pushed = Files.readAllLines(record, StandardCharsets.UTF_8).get(0);
+		// One push reaches the stub for both staff. Its record line is the HTTP status, a tab, then
+		// the request body, which carries both staff uuids as aliases, the message uuid and the
+		// syllabus name as the alert.
+		List<String> sent = pushes(record);
+		assertEquals(1, sent.size());
+		String pushed = sent.get(0);
 		assertThat(pushed, startsWith("200\t"));
 		assertThat(pushed, containsString("\"alias\":[\""));
 		assertThat(pushed, containsString("\"" + s1 + "\""));
@@ -287,8 +298,10 @@
 		assertThat(pushed, containsString("\"messageId\":\"" + messageUuid + "\""));
 		assertThat(pushed, containsString("\"alert\":\"syllabus TP" + run + "\""));
 
-		// A plan with no staff answers "no_staff".
+		// A plan with no staff answers "no_staff" and pushes nothing, so the shared record still
+		// holds only the push above.
 		assertEquals("no_staff", send(plan("TPE"), pushSecret, record));
+		assertEquals(1, pushes(record).size());
 
 		// The update's response is not checked; the info page shows whether the new address was
 		// saved.
@@ -306,9 +319,36 @@
 		// With the other secret the stub answers 401, the controller's answer is "1004", and the
 		// plan stays in state "0".
 		assertEquals("1004", send(p, "b2y5awreelcsbpsk38743079", record));
-		assertThat(Files.readAllLines(record, StandardCharsets.UTF_8).get(0), startsWith("401\t"));
+		// The refused push is the only one, and it was addressed to s1.
+		List<String> sent = pushes(record);
+		assertEquals(1, sent.size());
+		assertThat(sent.get(0), startsWith("401\t"));
+		assertThat(sent.get(0), containsString("\"" + s1 + "\""));
 		assertEquals("0", plans.getByUuid(p.getUuid()).getState());
 		// the notice was stored before the push, so the staff member still finds it
+		assertEquals(1, noticesOf(s1).size());
+	}
+
+	@Test
+	public void planSentWithoutStaffPushesNothingAndCanBeSentLater() throws Exception {
+		TrainPlanModel p = plan("TPN");
+		Path record = Files.createTempFile("jpush", ".log");
+		// Without staff the answer is "no_staff", no push reaches the stub, and the plan stays in
+		// state "0".
+		assertEquals("no_staff", send(p, pushSecret, record));
+		assertTrue(pushes(record).isEmpty());
+		assertEquals("0", plans.getByUuid(p.getUuid()).getState());
+
+		// Once it has staff the same plan goes out: one push naming that staff member, and state
+		// "1".
+		String s1 = staff("n");
+		addStaff(p, s1);
+		assertEquals("push_success", send(p, pushSecret, record));
+		List<String> sent = pushes(record);
+		assertEquals(1, sent.size());
+		assertThat(sent.get(0), startsWith("200\t"));
+		assertThat(sent.get(0), containsString("\"" + s1 + "\""));
+		assertEquals("1", plans.getByUuid(p.getUuid()).getState());
 		assertEquals(1, noticesOf(s1).size());
 	}
 
